The reveal tests check what each mode spends when the cipher has plenty of uses. They check a short cipher only once: in the default mode, on the first stage, with default costs. Nothing shows that modes 1, 2 and 4 refuse a cipher that is short of their own cost. Nothing shows that a refusal in those modes keeps the cipher's uses and the gear's stage. Nothing covers a cipher that pays for the normal stage and then runs short before the curse stage. Add cases that pin these refusals down for every mode that can spend uses.

Today the charge behaviour is tested in four places, and two of them matter here. `eachModeSpendsItsCost` sets distinct costs (3 per normal, 5 per curse, 4 per random enchantment). It gives every mode a cipher of 32 and checks the exact amount each successful reveal spends. The only failure it checks is the one each mode gives after its row of successful reveals. `shortUsesRefuseAndLeaveTheGearWhileNoChargesSpendNothing` checks a real shortage, but only once: a 1-use cipher against the default cost of 2 in the default mode, on the first stage. The charge checks for modes 1, 2 and 4 could be wrong or missing and every current test would still pass. The same goes for a refusal that takes uses or moves the stage before it gives up. A mode 0 check that only looks at the first stage would also go unnoticed.

I want two new cases. The first runs through the modes that can spend: 0, 1, 2 and 4. For each, it hands over a cipher holding one use less than that mode's first reveal needs under the custom costs. The table in `eachModeSpendsItsCost` already fixes those first costs: 6 for mode 0 (two normals at 3), 11 for mode 1 (6 plus the curse's 5), 6 for mode 2 and 4 for mode 4. So the ciphers hold 5, 10, 5 and 3. Each must be refused, keep exactly that many uses, and leave fresh gear at reveal stage 0. Mode 3 refuses gear whatever the charge, and `eachModeRevealsItsOwnWay` already covers that, so I leave it out rather than assert something that says nothing about cost.

The second case covers a shortage on the second stage in mode 0. A cipher of 10 pays 6 for the normals, so the gear reaches stage 1 and the cipher drops to 4. The curse stage then needs 5, so the next try must be refused, the cipher must still read 4 and the gear must still be at stage 1. Under the present tests nothing fixes what happens here. With the new case, a refusal that spends the last 4 uses anyway, or pushes the gear to stage 2, fails the test.

I considered an exact-cost test that leaves the cipher at 0 uses. But nothing in these tests shows what an emptied cipher looks like afterwards. It might be consumed rather than left with a 0 reading, so I would be asserting behaviour I can only guess. The 10 → 4 → refused sequence tests the refusal branch without depending on that.

Both new cases need the same custom costs as `eachModeSpendsItsCost`. Rather than copy the long `TestHost.config` call three times, I move it into a small private helper next to `reveal`. The existing test calls the helper instead, with the same arguments, so it checks exactly what it checked before. The helper declares `throws Exception`, since the tests that call `TestHost.config` already declare it. `TestHost.config("reveal_mode", mode)` inside the loop only overrides the mode, as the existing per-mode loop already relies on, so the costs stay in force across iterations.

I use `getRevealStage(gear)` == 0 for the untouched-gear check rather than checking that the `reveal_stage` tag is absent. Mode 4 may keep its own per-enchantment record. The stage reading is what `eachModeRevealsItsOwnWay` already treats as the observable state of fresh gear, since it asserts 0 before the first mode 4 reveal. Each assertion carries "mode " plus the mode number as its message, matching the existing loop, so a failure names its mode.

The class header comment describes refusals only for blacklisted and unenchanted items. Because the tests now also pin refusal for a cipher that is short of a mode's cost, I extend that sentence. It now says a short cipher is refused without spending uses or moving the gear. No other comment becomes false: the row description in `eachModeSpendsItsCost` still matches its table.

Nothing outside this test class changes. No test loses a check, and the only rework of an existing test is routing its cost setup through the helper.

@@ -2,7 +2,8 @@
  * Checks RunicCipherHelper.tryReveal, both directly and through a carried cipher clicked onto gear
  * in the host. Each reveal mode either moves the gear's reveal_stage (0 hidden, 1 normal names
  * shown, 2 all shown) or refuses. Each success spends uses from the cipher at that mode's cost
- * unless the charge system is off, and blacklisted or unenchanted items are refused.
+ * unless the charge system is off, and blacklisted or unenchanted items are refused. A cipher short
+ * of a mode's cost is refused too, without spending uses or moving the gear's reveal_stage.
  */
 package com.elleria.unidentified_enchants;
 
@@ -39,6 +40,14 @@
      */
     private static boolean reveal(ItemStack cipher, ItemStack target) {
         return RunicCipherHelper.tryReveal(cipher, target, TestHost.player());
+    }
+
+    /**
+     * Sets distinct costs so each mode's spending can be told apart: 3 per normal, 5 per curse, 4
+     * per random enchantment.
+     */
+    private static void useCustomCosts() throws Exception {
+        TestHost.config("normal_enchantment_reveal_cost", 3, "curse_reveal_cost", 5, "random_enchantment_reveal_cost", 4);
     }
 
     @Test
@@ -100,7 +109,7 @@
 
     @Test
     void eachModeSpendsItsCost() throws Exception {
-        TestHost.config("normal_enchantment_reveal_cost", 3, "curse_reveal_cost", 5, "random_enchantment_reveal_cost", 4);
+        useCustomCosts();
         // Each row lists, per mode, the uses each successful reveal spends on two normals and one
         // curse. Mode 0 spends 2 × 3 then 5, mode 1 spends 6 + 5 at once, mode 2 spends 6 only,
         // mode 3 spends nothing, and mode 4 spends 4 per enchantment three times. After each row
@@ -117,6 +126,38 @@
             }
             assertFalse(reveal(cipher, gear), "mode " + mode);
         }
+    }
+
+    @Test
+    void eachModeRefusesOneUseShortOfItsFirstCost() throws Exception {
+        // With the same costs, a cipher holding one use less than a mode's first reveal needs (6,
+        // 11, 6 and 4 for modes 0, 1, 2 and 4) is refused, keeps every use and leaves the gear at
+        // stage 0. Mode 3 refuses gear at any charge and is covered above.
+        useCustomCosts();
+        int[][] firstCostPerMode = {{0, 6}, {1, 11}, {2, 6}, {4, 4}};
+        for (int[] row : firstCostPerMode) {
+            TestHost.config("reveal_mode", row[0]);
+            ItemStack cipher = TestHost.cipher(row[1] - 1);
+            ItemStack gear = gear();
+            assertFalse(reveal(cipher, gear), "mode " + row[0]);
+            assertEquals(row[1] - 1, RunicCipherChargeHelper.getUses(cipher), "mode " + row[0]);
+            assertEquals(0, RunicCipherHelper.getRevealStage(gear), "mode " + row[0]);
+        }
+    }
+
+    @Test
+    void curseStageRefusedWhenUsesRunShortAfterTheNormalStage() throws Exception {
+        // Mode 0 pays 6 for the normals (10 → 4), and then the curse's 5 is out of reach, so the
+        // second try is refused, spends nothing and leaves the gear at stage 1.
+        useCustomCosts();
+        ItemStack cipher = TestHost.cipher(10);
+        ItemStack gear = gear();
+        assertTrue(reveal(cipher, gear));
+        assertEquals(4, RunicCipherChargeHelper.getUses(cipher));
+        assertEquals(1, RunicCipherHelper.getRevealStage(gear));
+        assertFalse(reveal(cipher, gear));
+        assertEquals(4, RunicCipherChargeHelper.getUses(cipher));
+        assertEquals(1, RunicCipherHelper.getRevealStage(gear));
     }
 
     @Test
